The status label in the Baijia history list comes from two long switch blocks, one per tab, that repeat the same shape: a null check, a run of cases, and an empty default. The code-to-label mapping is buried in control flow, so adding or renaming a status means editing a switch and keeping two sibling branches in step. Codes 2 and 4 also duplicate the 合格 label. Each tab's labels should be defined in one obvious place, with a single rule for missing and unknown codes. Every label the list shows today, including the empty and 错误数据 cases, must stay exactly as it is.

Today bindView fills three text views. The id and the relative receive time are short. The status label takes up most of the method. When selectedTab is 0 it switches on entity.getStatus(), and otherwise on entity.getReviewStatus(). Each branch first checks for null and answers 错误数据. It then maps codes 0 through 4 to five fixed strings and leaves the label empty for anything else through an empty default case.

The two branches have the same structure and differ only in which getter they read and which five strings they use. The mapping is really data: a dense run of codes starting at 0, each with one string. Writing it as two switches with break statements hides that. It is also how the task branch ends up with 合格 written out twice, for codes 2 and 4, noted only in a comment above the if rather than beside the cases. Anyone adding a code 5 has to find the right switch, add a case and remember the break. The missing-value rule and the unknown-value rule are copied in both branches instead of stated once.

I plan to rewrite the status part as two label tables indexed by code, one for task status and one for review status, plus one private static helper. The helper takes the boxed code and a table. It returns 错误数据 for null, the table entry when the code falls within the table, and an empty string otherwise. bindView then picks the getter and the table from the tab and makes one call. The missing-value label becomes a named constant, so it is written once rather than in each branch.

I also name the task-status tab value. selectedTab stays a public int with its current name and default, because the history fragment and the presenter probably set it directly, and the presenter holds a field of this adapter type. Only its initializer changes, to refer to the new constant, which equals 0. The comparison in bindView keeps the same meaning: equal to the task tab means task status, and anything else means review status. The field's comment stays accurate, since the value is still read on every bind.

The code itself offers two other options. One is to keep the switches and only pull each into its own method. That shortens bindView but keeps the per-case break boilerplate and the doubled null handling. The other is a Map from code to label. That handles sparse codes, but these codes are contiguous from 0, so a plain array indexed by code is simpler, needs no new import and needs no boxing for the lookup. If the codes ever become sparse, switching to a map would only touch the helper.

The helper takes Integer because both getters are compared to null and then switched on, so they are boxed types. Integer is by far the most likely type, and the call sites confirm it when they compile. It unboxes once into an int index and checks both bounds. The lower bound matters. A negative code used to fall into the empty default case, and without the check it would throw ArrayIndexOutOfBoundsException. With the check, a negative code still gives an empty label.

Here are some concrete inputs. With selectedTab 0 and status 4, the current switch hits case 4 and produces 合格. The new code reads TASK_STATUS_LABELS[4], which is also 合格, and the same holds for code 2. With selectedTab 1 and review status 7, the current code falls through to default and leaves statusStr as the empty string it started with. The new helper sees that 7 is at least the table length of 5 and returns an empty string. With a null status on tab 0, both versions show 错误数据. With status -1 on tab 0, the current default gives an empty label, and the new lower-bound check also gives an empty one.

The order of strings in each table must match the current cases exactly. For task status that is 进行中, 待审批, 合格, 不合格, 合格. For review status it is 未复查, 复查中, 通过, 不合格, 重新评分. I keep the comment note that the review labels match the audit adapter, moved onto the review table, so the link between the two adapters stays documented. The comment about codes 2 and 4 both showing 合格 moves onto the task table, where the duplication is now visible.

Callers see no difference. The constructor signature, the public field and the rendered text are all unchanged. The tables are private, and only the new tab constant is public. A caller could use that constant instead of a bare 0, but it doesn't have to. The id and receive-time lines are untouched, and so is the class header comment, which still describes the behaviour correctly.

A test should pin the full table for both tabs. It should check codes 0 through 4 against the exact strings, confirm that codes 2 and 4 both give 合格 on tab 0, confirm that null gives 错误数据 on both tabs, and confirm that 5, 7 and -1 give an empty label on both tabs. It is also worth checking that a nonzero tab value other than 1, such as 2, still selects the review status, because the comparison is equality with the task tab and not equality with 1.

Because the helper is a pure static function of a code and a table, it can be tested without inflating a view holder. That makes these cases cheap to cover compared with driving them through bindView.

@@ -18,14 +18,54 @@
 
 public class BaijiaHistoryTabAdapter extends ListDataAdapter<TaskBaijiaGroupingEntity> {
 
+    /** Tab value that shows the task status; any other tab value shows the review status. */
+    public static final int TAB_TASK_STATUS = 0;
+
+    /** Label shown when the status code for the selected tab is missing. */
+    private static final String MISSING_STATUS_LABEL = "错误数据";
+
+    /**
+     * Task status labels indexed by code. Codes 0 and 1 have their own labels, 2 and 4 both show
+     * 合格, and 3 shows 不合格.
+     */
+    private static final String[] TASK_STATUS_LABELS = {
+            "进行中",
+            "待审批",
+            "合格",
+            "不合格",
+            "合格"
+    };
+
+    /** Review status labels indexed by code, the same five labels as the audit adapter. */
+    private static final String[] REVIEW_STATUS_LABELS = {
+            "未复查",
+            "复查中",
+            "通过",
+            "不合格",
+            "重新评分"
+    };
+
     /**
      * Read on every bind, so after a tab switch the labels change only when the rows are bound
      * again. 0 selects task status and any other value selects review status.
      */
-    public int selectedTab = 0;
+    public int selectedTab = TAB_TASK_STATUS;
 
     public BaijiaHistoryTabAdapter(MainController host, List<TaskBaijiaGroupingEntity> data) {
         super(host.getActivity(), data, R.layout.item_torlalor_baijia_mark_history);
+    }
+
+    /**
+     * Maps a status code to its label in the given table. Null shows 错误数据, and a code outside
+     * the table, such as -1 or 7, leaves the label empty.
+     */
+    private static String statusLabel(Integer code, String[] labels) {
+        if (code == null)
+            return MISSING_STATUS_LABEL;
+        int index = code;
+        if (index < 0 || index >= labels.length)
+            return "";
+        return labels[index];
     }
 
     @Override
@@ -38,59 +78,13 @@
         baijiaBaoId.setText("" + entity.getId());
         baijiaBaoTime.setText(entity.getReceiveTaskTime()==null ? "" : TimeUtils.formatRelativeDate(entity.getReceiveTaskTime(), true));
 
-        String statusStr = "";
-        // Task status codes 0 and 1 have their own labels, 2 and 4 both show 合格, and 3 shows 不合格.
-        // Null shows 错误数据, and any other code leaves the label empty.
-        if (selectedTab == 0) {
-            if (entity.getStatus() == null)
-                statusStr = "错误数据";
-            else {
-                switch (entity.getStatus()) {
-                    case 0:
-                        statusStr = "进行中";
-                        break;
-                    case 1:
-                        statusStr = "待审批";
-                        break;
-                    case 2:
-                        statusStr = "合格";
-                        break;
-                    case 3:
-                        statusStr = "不合格";
-                        break;
-                    case 4:
-                        statusStr = "合格";
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // Tab 0 labels the task status and any other tab the review status. Null shows 错误数据,
+        // and a code outside the table leaves the label empty.
+        String statusStr;
+        if (selectedTab == TAB_TASK_STATUS) {
+            statusStr = statusLabel(entity.getStatus(), TASK_STATUS_LABELS);
         } else {
-            // Review status codes 0 to 4 use the same five labels as the audit adapter, and a code
-            // such as 7 leaves the label empty.
-            if (entity.getReviewStatus() == null)
-                statusStr = "错误数据";
-            else {
-                switch (entity.getReviewStatus()) {
-                    case 0:
-                        statusStr = "未复查";
-                        break;
-                    case 1:
-                        statusStr = "复查中";
-                        break;
-                    case 2:
-                        statusStr = "通过";
-                        break;
-                    case 3:
-                        statusStr = "不合格";
-                        break;
-                    case 4:
-                        statusStr = "重新评分";
-                        break;
-                    default:
-                        break;
-                }
-            }
+            statusStr = statusLabel(entity.getReviewStatus(), REVIEW_STATUS_LABELS);
         }
 
         baijiaStatus.setText(statusStr);
